The drop cap paragraph cannot be placed in a parent that gives it unbounded width, such as a horizontally scrolling row: measuring it there throws instead of producing a layout. It should work in such a parent, with the text beside the drop cap free to take its natural width and the paragraph only as wide as its content. Layout under a bounded width must stay as it is.

The width arithmetic here assumes that `constraints.maxWidth` is a real number of pixels. Under an unbounded parent it is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The full-text pass subtracts `dropCapWidth` from it, and with a drop cap of 40 that gives 2147483607. This is no longer the infinity marker, and it is far too large for `Constraints` to represent as a finite width, so `constraints.copy` throws. The beside text repeats the same subtraction, and there the result is not even floored at 0.

Fixing the subtraction alone is not enough. When nothing overflows, `totalWidth` falls back to `constraints.maxWidth`, so an unbounded parent would make the layout ask for a width of `Int.MAX_VALUE`, which Compose rejects as a layout size. Filling the available width only makes sense when there is a limit to fill. Without one, the sensible width is that of the content, meaning the beside text plus the drop cap, or the overflow text if that is wider.

I want the full-text pass and the beside text to use one shared `besideConstraints`. The split index is read back from the full-text pass and then applied to the text laid beside the drop cap, so both must be measured at the same width or the split is wrong. Two separate checks for infinity could drift apart. I could instead substitute some large finite width for infinity, but any such number is arbitrary, and the fallback in `totalWidth` would still fill it. Making the fallback wrap in every case would be simpler, yet it would shrink short paragraphs in bounded parents, which currently take the full width.

With `maxWidth` 300, a drop cap of 40 and a beside text that measures 200 without overflow, both passes get a maximum of 260 and the total is max(240, 300) = 300, before and after. With an unbounded width and the same measured sizes, the present lines throw at the full-text pass. The new lines measure both passes with `Constraints.Infinity`, and the total is max(240, 0) = 240. If text does overflow, for example because hard line breaks produce more lines than fit beside the drop cap, the overflow placeable's own width is the second candidate, exactly as now. Flooring the beside width at 0 matters only where the subtraction would go negative, and there `copy` throws today.

`DropCapParagraphContent` constructs this policy, and nothing about that construction has to change. A test should measure the paragraph with unbounded width, once with a short text and once with several hard line breaks, and check that the width is the larger of the beside row and the overflow. It should also pin the bounded case at the full 300. `ContentRenderer` probably reports its split from the text layout result, so it should cope with an infinite maximum, but that still has to be checked.

@@ -97,12 +97,19 @@
                     ContentRenderer(text, textStyle, dropCapHeight, splitIndexRef)
                 ) as @Composable () -> Unit
             ).first()
-            // The returned placeable is discarded, and only splitIndexRef is read afterwards. The
-            // width is what remains beside the drop cap, floored at 0: maxWidth 300 and drop cap
-            // 40 give 260.
-            fullTextMeasurable.measure(
-                constraints.copy(minWidth = 0, maxWidth = (constraints.maxWidth - dropCapWidth).coerceAtLeast(0))
-            )
+            // The width is what remains beside the drop cap, floored at 0: maxWidth 300 and drop
+            // cap 40 give 260. An unbounded width, as in a horizontally scrolling parent, stays
+            // unbounded, because Infinity minus the drop cap is not a width Constraints can hold.
+            val besideMaxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - dropCapWidth).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            // Shared by the full-text pass and the beside text, since the split index only holds
+            // for the width it was measured with.
+            val besideConstraints = constraints.copy(minWidth = 0, maxWidth = besideMaxWidth)
+            // The returned placeable is discarded, and only splitIndexRef is read afterwards.
+            fullTextMeasurable.measure(besideConstraints)
             val splitIndex = splitIndexRef.element
             val beforeText = text.subSequence(0, splitIndex)
             // A split at text.length means nothing overflows.
@@ -118,9 +125,7 @@
                     true,
                     LinkableTextContent(textStyle, beforeText)
                 ) as @Composable () -> Unit
-            ).first().measure(
-                constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth - dropCapWidth)
-            )
+            ).first().measure(besideConstraints)
             var afterTextPlaceable: Placeable? = null
             if (afterText != null) {
                 afterTextPlaceable = scope.subcompose(
@@ -133,11 +138,14 @@
                 ).first().measure(constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth))
             }
             // Without overflow, the second candidate is the full maxWidth. So a beside width of
-            // 200 plus a drop cap of 40, with maxWidth 300, gives 300.
-            val totalWidth = max(
-                beforeTextPlaceable.width + dropCapWidth,
-                afterTextPlaceable?.width ?: constraints.maxWidth
-            )
+            // 200 plus a drop cap of 40, with maxWidth 300, gives 300. An unbounded width cannot
+            // be filled, so the layout wraps its content there and the same sizes give 240.
+            val minimumTotalWidth = when {
+                afterTextPlaceable != null -> afterTextPlaceable.width
+                constraints.hasBoundedWidth -> constraints.maxWidth
+                else -> 0
+            }
+            val totalWidth = max(beforeTextPlaceable.width + dropCapWidth, minimumTotalWidth)
             val textHeight = beforeTextPlaceable.height + (afterTextPlaceable?.height ?: 0)
             // changedFlags holds bottomSpacing and is added below the text. With a drop cap of 60,
             // texts of 30 and 20 and a spacing of 8, the height is max(60, 58) = 60.
